When a VM disk upload fails before its transfer starts, the error says too little and the disk stream can stay open. A failure to open the disk that is not an I/O error arrives as a bare message, sometimes empty, with its cause lost. If preparation fails after opening, nothing closes the stream. If a stream the upload will not use fails to close, the file fails instead of going through the normal path. Open errors should name the disk and backup type and keep their cause, opened streams should be released, and close failures should only be logged.

The weak spot is the stretch of `backupFile` between asking for a disk stream and returning a transfer. Three things can go wrong there, and each is handled poorly: the open itself can fail, the work after a successful open can fail, and closing a stream that turns out to be of no use can fail. I treat them together because they concern the same stream and the same moment, before any transfer exists.

The open failure first. The handler catches every `Throwable`, rethrows an `IOException` as it is, and turns anything else into `new IOException(t.getMessage())`. That drops the class of the failure, its stack trace and its cause. An `IllegalStateException` created without a message becomes an `IOException` whose message is null, which tells an operator nothing. With "token expired" as its message, the result reads just "token expired", with no hint of which disk or which kind of backup was being attempted.

I keep the outer shape: an `IOException` still passes through untouched, since someone further up may distinguish its subclasses, and everything else still arrives as an `IOException`. Only the wrapped case gets better text and a cause. For a `server` value of "disk-1" and a backup type of "INCREMENTAL", the message-less `IllegalStateException` now gives "Failed to open disk stream of 'disk-1' for INCREMENTAL backup. Error=java.lang.IllegalStateException", and `getCause()` returns the original object. I put the throwable itself in the text rather than its message, because its string form always contains at least the class name. Anything that compares the old bare text would notice the difference; that is probably nobody, but it is worth a search.

The second gap is ownership. Once the stream is a `DiskBackupInputStream`, the code calls `prepareBackupStream` and goes on to build a `ProxmoxVmDiskStreamImpl` or a `ProxmoxVmDiskStream` around it. If `prepareBackupStream` throws, say for a temp location it cannot use, the exception leaves the method and the only reference to the open stream goes with it. The same holds if `resolveTarget` or the constructor throws. So a failure anywhere in that work has to close the stream and then let the same exception continue.

For that I turn the condition around. The streams that are not usable are dealt with first and go straight to the superclass, and the disk branch becomes a guarded block. The alternative is to guard only `prepareBackupStream`, but that leaves the later steps open to the same leak. Handling the other streams first costs a second call to `super.backupFile` with the same arguments, which I accept because it keeps that call outside the guard: an error from the superclass must not be mistaken for a failed disk setup. The closing call at the end of the method still serves the encrypted case.

The third gap is `diskIstream.close()` on an unused stream. Today an exception there ends the upload of the file, although the superclass is about to handle it without that stream. A failed close must also never replace the setup error that led to it. Both situations want the same answer, so they share one small method that closes the stream and reports a failure through `fireLogHideInfoEvent`. It catches `Exception`, since an unchecked exception from `close` would do the same harm as an I/O one.

Rethrowing the caught `Throwable` needs no new declaration: it is never reassigned, so the compiler limits it to what the guarded work can throw, and the type and identity of the exception stay as they are. On success the transfer is returned and the stream is not closed here. A null stream still goes to the superclass, with no close attempted. `BackupPveCmd` only constructs this task, and its constructor call is unaffected.

Tests should pin down that a non-I/O open failure carries the disk, the backup type and the cause, and that an `IOException` comes through as the same object. They should make preparation fail and check that the stream is closed and the original exception emerges, even when `close` throws too. Finally, an unusable stream whose `close` throws should still reach the superclass, with one log entry.

@@ -102,15 +102,23 @@
             }
             catch(Throwable t)
             {
-            	// Other throwables become an IOException carrying only their message.
+            	// An IOException passes unchanged. Any other throwable becomes an IOException that
+            	// names the disk and the backup type and keeps the throwable as its cause.
             	if(t instanceof IOException)
             		throw (IOException)t;
-            	throw new IOException(t.getMessage());
+            	throw new IOException("Failed to open disk stream of '" + server + "' for " + backupType + " backup. Error=" + t, t);
             }
 
             // Only a DiskBackupInputStream is used; any other stream is closed, and it or a null
-            // stream falls through to the superclass.
-            if(diskIstream instanceof DiskBackupInputStream)
+            // stream leaves the file to the superclass.
+            if(!(diskIstream instanceof DiskBackupInputStream))
+            {
+            	if(diskIstream != null)
+            		closeDiskStream(diskIstream, server);
+            	return super.backupFile(deltaConfig, server, isEncrypted, isEncryptedBySystem, tempLocation, tempSize, file, istream, fileSize, encryptionKey, targetDiskname, backupFileObj, fileObj, fixFilePermissions);
+            }
+
+            try
             {
             	prepareBackupStream(encryptionKey, tempLocation);
 
@@ -133,13 +141,31 @@
                 		diskIstream, -1, fileSize, false, false, false, fixFilePermissions, 
                 		resolveTarget(backupFileObj, fileObj, tempLocation), backupSet.getID(), backupJob, backupSet.getWorkingDir());
             }
-            else if(diskIstream != null)
-            {
-            	diskIstream.close();
+            catch(Throwable t)
+            {
+            	// No transfer is returned, so nothing else can close the disk stream.
+            	closeDiskStream(diskIstream, server);
+            	throw t;
             }
         }
 		
         return super.backupFile(deltaConfig, server, isEncrypted, isEncryptedBySystem, tempLocation, tempSize, file, istream, fileSize, encryptionKey, targetDiskname, backupFileObj, fileObj, fixFilePermissions);
+	}
+
+	/**
+	 * Closes a disk stream that no transfer takes over. A failure to close is only logged, so it
+	 * neither hides an earlier error nor stops the superclass from handling the file.
+	 */
+	private void closeDiskStream(InputStream diskIstream, String server)
+	{
+		try
+		{
+			diskIstream.close();
+		}
+		catch(Exception e)
+		{
+			backupSetEvent.fireLogHideInfoEvent("Failed to close disk stream of '" + server + "'. Error=" + e);
+		}
 	}
 
 	private InputStream openBackupStream(String server, String backupType, DeltaConfig deltaConfig) throws Exception
